When an archive return request is opened from the list, its detail screen offers only approve, reject and sometimes transfer. The "next" button appears only after one of those has gone through. A user who wants to leave a request undecided has to go back to the list and open the following one by hand, and a request with nothing to act on shows no buttons at all.

Please let the user move on to the following request without deciding the current one, whenever that request is already loaded. The request passed over must stay in the batch, untouched and still counted.

The detail screen works through a batch: it holds mainList, an index called position and an overall total. When updateButtons runs with clickHeader true it builds approve and reject, plus transfer unless showtransfer is "0", and when tid is "0" it builds nothing. Moving on belongs entirely to the other branch, the one that removes the handled entry. So going forward is tied to having decided something, and there is no way to say "not this one, show me the next".

The cause lies in how position is used. Its comment says it is only assigned in initParams, and approveNext relies on that: removal shifts the list, so the same index already names the following request. Reusing approveNext for an undecided request would therefore load the same request again. With [A,B,C] at position 0 and A still in the list, index 0 is A. Passing over a request needs its own step that moves position, and only then can approveNext do the loading.

I could instead drop the passed-over entry from mainList and keep the index fixed, which would reuse the existing path as it stands. I reject that because the paging arithmetic depends on the list size: in the documented example, 3 loaded with total 5 at position 2 leaves size 2 and total 4 after a removal, and start becomes 2. That works because a handled request is gone from the server's list as well. An undecided one is probably still there, so removing it locally would make the next page start one entry too early and bring a duplicate. Keeping the entry and advancing the index leaves both numbers honest.

Take [A,B,C] with total 3, opened at position 0. Today the bar offers approve, reject and perhaps transfer, and B is reachable from here only by deciding A. With the new button, a tap moves position to 1 and B is requested, while the list is still [A,B,C] and total is still 3. If B is then approved, removal gives [A,C] with total 2, and index 1 is C, so the existing flow carries on correctly with an undecided entry in front of it.

The delicate moment is between the tap and the arrival of the new detail. The old approve and reject buttons still belong to A while position already names B, so a decision taken then would remove the wrong entry. I clear the bar as soon as position moves and leave only the ordinary "next" button, which uses id 7. If the load fails, that button tries the same index again without advancing a second time. A successful load should rebuild the bar through updateButtons with clickHeader true.

The button is offered only when mainList is non-null, an entry exists at position + 1 and that entry has a non-empty reqid. At position 2 of three loaded entries it is absent, even if total is 5. Fetching a page for an undecided request would empty the bar while waiting and could strand the user on a request they can no longer act on, so I leave paging to the path that follows a decision. The adapter opens this screen with its item list and index, so the normal route supplies what the check needs. I place the check outside the tid condition, because a request with tid "0" is exactly where an empty bar is least helpful.

The label reuses approve_next, since the user sees the same meaning, but the tag id must differ: 7 reloads the current index and 9 advances first. Three comments stop being accurate and need wording to match: the one on position, the one on approveNext and the one saying nothing is added for tid "0". One thing still has to be checked: that an approval in progress blocks taps on the bar, probably through a progress dialog, because moving position before its result arrives would misdirect the removal.

A test should pin down that passing over A in [A,B,C] requests B and leaves the list size and total alone, and that approving B afterwards leaves [A,C] with C next. It should also check that the button is missing on the last loaded entry and with a null list, that it is present for tid "0" when a following entry exists, and that a failed load followed by "next" asks for B again and not C.

@@ -73,7 +73,8 @@
 	protected ArchiveDocsAdapter 	docsAdapter;
 	protected ApproveAllHelper2 	approveHelper;	
 	/**
-	 * position is the index of the current request in mainList and is only assigned in initParams;
+	 * position is the index of the current request in mainList; initParams sets it and skipCurrent
+	 * moves it on by one when a request is left undecided;
 	 * total is the overall count of requests, which can exceed mainList.size() while more pages
 	 * remain on the server.
 	 */
@@ -315,8 +316,13 @@
 
         @Override
         public void onButtonClick(View v) {
-            // Tag ids match those given to addButton: 5 approve, 6 reject, 8 transfer, 7 next.
+            // Tag ids match those given to addButton: 5 approve, 6 reject, 8 transfer, 7 next,
+            // 9 next without deciding the current request.
             switch (((ButtonTag) v.getTag()).getId()) {
+                case 9: {// 跳过
+                    skipCurrent();
+                    break;
+                }
                 case 5: {// 同意
                     dialogHelper.showCommentDialog(ArchivebwappsDetailActivity.this, null, null, null, new View.OnClickListener() {
                         @Override
@@ -359,9 +365,36 @@
     };
 
     /**
-     * Does not advance position: updateButtons has already removed the handled entry, so the same
-     * index now holds the next request. Example: list [A,B,C] at position 1; after B is approved
-     * the list is [A,C] and index 1 loads C.
+     * True when mainList already holds a loadable entry after position; a page that is still on
+     * the server does not count.
+     */
+    private boolean hasFollowing() {
+        return mainList != null && position + 1 < mainList.size()
+                && !TextUtils.isEmpty(mainList.get(position + 1).getReqid());
+    }
+
+    /**
+     * Leaves the current request undecided and loads the one after it. The skipped entry stays in
+     * mainList and in total, so position has to move. Example: list [A,B,C] at position 0 moves to
+     * index 1 and loads B.
+     */
+    private void skipCurrent() {
+        if (!hasFollowing()) {
+            return;
+        }
+        position++;
+        // The old buttons would still act on the skipped request, so only "next" is left until the
+        // new detail arrives; it also repeats the load if that fails.
+        bottomButtonLayout.removeAllViews();
+        buttonBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+        approveNext();
+    }
+
+    /**
+     * Does not advance position: updateButtons has already removed the handled entry, or
+     * skipCurrent has already moved past the undecided one, so position now names the next
+     * request. Example: list [A,B,C] at position 1; after B is approved the list is [A,C] and
+     * index 1 loads C.
      */
     public void approveNext() {
         if (mainList == null) {
@@ -468,7 +501,8 @@
 
 	/**
 	 * With clickHeader true, builds approve and reject, plus transfer unless showtransfer is "0",
-	 * and adds nothing when tid is "0". With false, removes the handled entry and navigates.
+	 * and leaves these out when tid is "0"; either way "next" is added if a following entry is
+	 * loaded. With false, removes the handled entry and navigates.
 	 * Example: 3 loaded, total 5, position 2: after removal size is 2 and total 4, so start
 	 * becomes 2 and a page is fetched; had total been 3, it becomes 2 and the screen finishes.
 	 */
@@ -482,6 +516,10 @@
                 if (!"0".equals(showtransfer)) { // 是否有转审
                     buttonBar.addButton(R.string.transfer, 8, 0, R.color.White, 0);
                 }
+			}
+			// Outside the tid check, so a request with nothing to decide can be passed over too.
+			if (hasFollowing()) {
+				buttonBar.addButton(R.string.approve_next, 9, 0, R.color.White, 0);
 			}
 		} else {
 				// A null list means the screen was not opened from a batch, so it refreshes and
